The practice share screen stacks each stage's text and buttons in one full-height column that cannot scroll. In landscape, on a small phone or with a large font, the text can use up the height, so the primary button and the skip button are squashed or pushed out of reach. A first-time user then has no button to continue or leave. On every stage, the buttons should stay fully visible and the rest should scroll when space runs short. Where everything already fits, the screen should look and behave as it does today.

The screen draws everything in one Column inside VelnoTraScaffold. That Column takes fillMaxSize, the status and navigation bar padding and the theme's own padding, and spaces its children with VelnoTraTheme.spacing.md. The heading, the hint, the share rows, the primary button and the skip button are all direct children of it. Nothing on that Column makes it scroll, so the whole stage has to fit into whatever height remains after the padding.

The cause of the problem is the way a Column measures children without weight. It goes from top to bottom and offers each child only the height that the earlier ones have left. The text comes first and the buttons come last, so the buttons pay for any shortage. That is the wrong order of priority here, because the buttons are the only controls that move the demo on or end it.

An example with assumed sizes shows it. Say the Intro heading needs 260dp, each button needs 56dp, the md spacing is 16dp and the padded column is 300dp high. Under the present lines the heading takes 260dp and the spacing takes 16dp, so the primary button is offered 24dp. The skip button is then offered nothing at all. The user sees a crushed practice button and no way to skip.

The smallest remedy is a verticalScroll on the existing Column. It would make the buttons reachable, but only for someone who guesses that the page scrolls. In the 300dp example the skip button would start below the visible area, with nothing to point to it. This screen is for people on their first use of the app, so I want the actions visible without any scrolling and only the explanatory part to move.

I therefore split each stage into content and actions. ShareDemoLayout keeps the outer Column with the same modifiers and spacing, puts the content into an inner scrolling Column, and places the actions after it. The inner Column has a weight, and a weighted child is measured after its unweighted siblings. The actions therefore get their height first and the content receives what is left, which is the priority I want.

The weight uses fill = false, and that matters as much as the weight itself. With the default, the content would stretch over all the spare height and push the buttons to the bottom edge on every ordinary phone. That would be a redesign nobody asks for. With fill = false the content takes only the height it needs, up to the limit, so the buttons follow it directly whenever there is room.

With the same assumed sizes, the actions take 56 + 16 + 56 = 128dp in the 300dp column. After another 16dp of spacing, the content gets 156dp and scrolls its 260dp inside that. In a 700dp column the heading takes 260dp, the primary button starts at 276dp and the skip button at 348dp. The present lines give exactly those two positions as well, so the roomy case does not change.

The buttons move into ShareDemoActions, which takes the stage, a callback that changes the stage, and onDone. Each button keeps its text, its full width and its effect: Intro leads to Video, Video to Sheet, Sheet to Adding, and the button on Added calls onDone. The stage value itself stays in ShareDemoScreen. The new composables therefore hold no stage of their own, and there is still a single value that drives the screen.

Adding has no primary button, because the timed effect moves it on to Added. In the actions it becomes an explicit Unit branch, so the when still names all five stages. Skip is still offered on every stage except Added, with the softer wording on Intro and the plain wording elsewhere. No stage ends up without a button: Adding has skip, and Added has its continue button.

The hint on Video needs a decision of its own. It tells the user to tap share and stands directly above that button. If it stayed in the scrolling part, a tall heading would hide it on exactly the screens this change is for. I place it in the actions, right above the share button, so the order and spacing stay as they are. The Sheet hint stays in the content, because it belongs near the top of the sheet, above the rows.

On Sheet, the app's own entry is a PrimaryButton below the three ShareTarget rows. It goes with the actions, so it remains visible while the rows scroll behind a limited height. It keeps its place after the rows in the order, and the rows stay in the content unchanged. The practice still depends on picking the one entry that works, and that entry can no longer fall off the end of the screen.

Scrolling brings in one new piece of state, and it must not leak between stages. If a user scrolls down on Sheet and then taps the app's entry, the next stage should open at its top. I wrap rememberScrollState in key(stage), so every stage gets a fresh position. rememberScrollState also saves its value, so a recreated screen can return to the same offset within the same stage.

There are two limits to keep in mind. A verticalScroll needs a bounded height from its parent, so VelnoTraScaffold must not scroll its own content. It probably does not, given that the present Column asks it for fillMaxSize, but this is worth checking. Also, if the window is so short that the actions alone exceed it, they are still squeezed. That takes far less height than the present layout needs, and scrolling the buttons as well would bring back the hidden controls.

A UI test should host the screen in a short box with a large font scale and step through the stages. It should check that skip is fully displayed on Intro, Video, Sheet and Adding, and that the continue button is fully displayed on Added. A second case should scroll the Sheet content, move on, and check that the next heading starts at the top. A third, in a tall box, should check that the first button sits one md spacing below the content, so that a later change to fill is noticed.

@@ -1,9 +1,10 @@
 /*
  * Walks a first-time user through a practice share of a recipe video, one stage at a time, without
  * reading or writing any data. A single stage value drives the whole screen. Buttons move it from
- * Intro to Video to Sheet to Adding, and a timed effect moves it from Adding to Added. The private
- * composables below only draw the hint caption, the share-sheet rows and their round icons. Every
- * stage except Added also offers a skip button that calls onDone at once.
+ * Intro to Video to Sheet to Adding, and a timed effect moves it from Adding to Added. Every stage
+ * except Added also offers a skip button that calls onDone at once. The buttons are laid out apart
+ * from the stage's content, so they stay on screen while content that is too tall scrolls. The
+ * other private composables draw the hint caption, the share-sheet rows and their round icons.
  */
 package com.velnotra.feature.auth.ui
 
@@ -18,11 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -68,24 +72,20 @@
         }
     }
     VelnoTraScaffold(modifier = modifier) {
-        Column(
-            Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
-                .padding(horizontal = VelnoTraTheme.spacing.gutter, vertical = VelnoTraTheme.spacing.xl),
-            verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+        ShareDemoLayout(
+            stage = stage,
+            actions = {
+                ShareDemoActions(stage = stage, onStageChange = { stage = it }, onDone = onDone)
+            },
         ) {
-            // Exactly one stage's content draws. Each branch with a primary button moves to the
-            // next stage, except Added, whose button finishes the demo.
+            // Exactly one stage's content draws. Its buttons are in ShareDemoActions, so they do
+            // not scroll away with it.
             when (stage) {
                 ShareDemoStage.Intro -> {
                     OnboardingHeading(
                         eyebrow = stringResource(R.string.share_demo_intro_chip),
                         title = stringResource(R.string.share_demo_intro_title),
                         subtitle = stringResource(R.string.share_demo_intro_body),
-                    )
-                    PrimaryButton(
-                        text = stringResource(R.string.share_demo_practice),
-                        onClick = { stage = ShareDemoStage.Video },
-                        modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 // Stands in for the recipe video. The primary button plays the part of the
@@ -96,15 +96,9 @@
                         title = stringResource(R.string.share_demo_video_title),
                         subtitle = stringResource(R.string.share_demo_video_meta),
                     )
-                    DemoHint(stringResource(R.string.share_demo_tap_share))
-                    PrimaryButton(
-                        text = stringResource(R.string.share_demo_share),
-                        onClick = { stage = ShareDemoStage.Sheet },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                }
-                // The practice share sheet: a title, a hint, three plain rows and one button for
-                // this app.
+                }
+                // The practice share sheet: a title, a hint and three plain rows. The button for
+                // this app follows them as the stage's primary action.
                 ShareDemoStage.Sheet -> {
                     Text(
                         text = stringResource(R.string.share_demo_sheet_title),
@@ -116,13 +110,6 @@
                     ShareTarget(stringResource(R.string.share_demo_app_messages)) { ShareIcon(icon = VelnoTraIcons.message) }
                     ShareTarget(stringResource(R.string.share_demo_app_copy)) { ShareIcon(icon = VelnoTraIcons.copy) }
                     ShareTarget(stringResource(R.string.share_demo_app_more)) { ShareIcon(icon = VelnoTraIcons.dotsHorizontal) }
-                    // The app's own entry is the only button in the sheet and the only way from
-                    // here to Adding.
-                    PrimaryButton(
-                        text = stringResource(R.string.share_demo_app_velnotra),
-                        onClick = { stage = ShareDemoStage.Adding },
-                        modifier = Modifier.fillMaxWidth(),
-                    )
                 }
                 // No button on this stage: the effect above moves the demo on, so the user can
                 // only wait or skip.
@@ -137,26 +124,93 @@
                         title = stringResource(R.string.share_demo_added_title),
                         subtitle = stringResource(R.string.share_demo_added_body),
                     )
-                    // Continue hands control back through onDone and leaves the stage at Added.
-                    PrimaryButton(
-                        text = stringResource(R.string.share_demo_continue),
-                        onClick = onDone,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
                 }
             }
-            // Hidden on Added, where Continue already finishes the demo. On Intro the label is the
-            // softer skip-for-now wording, and on the middle stages it is plain skip.
-            if (stage != ShareDemoStage.Added) {
-                VelnoTraButton(
-                    text = stringResource(
-                        if (stage == ShareDemoStage.Intro) R.string.share_demo_skip_for_now else R.string.share_demo_skip,
-                    ),
-                    onClick = onDone,
+        }
+    }
+}
+
+/**
+ * Lays out one stage: [content], then [actions] right below it. When the two do not fit together,
+ * the actions keep their height and the content scrolls in what is left.
+ */
+@Composable
+private fun ShareDemoLayout(
+    stage: ShareDemoStage,
+    actions: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on stage, so no stage opens at the scroll offset of the one before it.
+    val scrollState = key(stage) { rememberScrollState() }
+    Column(
+        Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()
+            .padding(horizontal = VelnoTraTheme.spacing.gutter, vertical = VelnoTraTheme.spacing.xl),
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+    ) {
+        // The weight makes the column measure the actions first. Without fill, short content takes
+        // only its own height, so the actions are not pushed to the bottom edge.
+        Column(
+            Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+        ) {
+            content()
+        }
+        actions()
+    }
+}
+
+/**
+ * The buttons of [stage]: the primary one, where the stage has one, then skip. [onStageChange]
+ * moves the demo to the given stage, and [onDone] ends it.
+ */
+@Composable
+private fun ShareDemoActions(
+    stage: ShareDemoStage,
+    onStageChange: (ShareDemoStage) -> Unit,
+    onDone: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md)) {
+        when (stage) {
+            ShareDemoStage.Intro -> PrimaryButton(
+                text = stringResource(R.string.share_demo_practice),
+                onClick = { onStageChange(ShareDemoStage.Video) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            ShareDemoStage.Video -> {
+                // The hint points at the button below it, so it stays on screen with that button.
+                DemoHint(stringResource(R.string.share_demo_tap_share))
+                PrimaryButton(
+                    text = stringResource(R.string.share_demo_share),
+                    onClick = { onStageChange(ShareDemoStage.Sheet) },
                     modifier = Modifier.fillMaxWidth(),
-                    style = ButtonStyle.Soft,
                 )
             }
+            // The app's own entry is the only button in the sheet and the only way to Adding.
+            ShareDemoStage.Sheet -> PrimaryButton(
+                text = stringResource(R.string.share_demo_app_velnotra),
+                onClick = { onStageChange(ShareDemoStage.Adding) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // The timed effect moves this stage on, so skip is its only button.
+            ShareDemoStage.Adding -> Unit
+            // Continue hands control back through onDone and leaves the stage at Added.
+            ShareDemoStage.Added -> PrimaryButton(
+                text = stringResource(R.string.share_demo_continue),
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+        // Hidden on Added, where Continue already finishes the demo. On Intro the label is the
+        // softer skip-for-now wording, and on the middle stages it is plain skip.
+        if (stage != ShareDemoStage.Added) {
+            VelnoTraButton(
+                text = stringResource(
+                    if (stage == ShareDemoStage.Intro) R.string.share_demo_skip_for_now else R.string.share_demo_skip,
+                ),
+                onClick = onDone,
+                modifier = Modifier.fillMaxWidth(),
+                style = ButtonStyle.Soft,
+            )
         }
     }
 }
